The Make 24 test's helpers can hide mistakes instead of reporting them. Combining with an operator symbol that no button shows, such as a typo, silently taps just the two numbers. If two buttons share a symbol, both get tapped. Either way the test fails later with a confusing assertion about the wrong screen.

The helper that reads back the hint also joins the text of every layout in the font cache. It only works while the hint is the only text there.

The helpers should fail straight away with a clear message, and the hint check should read only the text the board wrote last.

The test plays the two Make 24 levels through a small helper, combine, which looks up the level data on the current EquationScreen. It taps number a, then taps every operator whose getSymbol() equals the requested string, then taps number b. The inline comment admits the gap. "Every operator with a matching symbol is tapped, so a symbol with no match taps only the two numbers." So the helper has no notion of a wrong operator. Typing "x" instead of "*" does not stop the test. It taps slot a and slot b back to back, which on this board probably just moves the selection. The run then carries on until phone.screen() is not a LevelPassScreen after frames(60). That failure names the outcome and says nothing about the cause.

A symbol shared by two buttons fails the other way. Both buttons are tapped in turn, and whichever the screen keeps as the chosen operator depends on its tap handling, not on the test. The fix is for combine to resolve exactly one operator first. With no match it should call fail naming the symbol, and with a second match it should fail too. Only then does it tap a, the one operator, and b.

Resolving the operator before any tap matters. If the check failed halfway, the board would already hold a selected number, and a later look at the screen would mislead.

I considered keeping the loop and counting taps afterwards, then asserting the count was one. Tapping twice before complaining still leaves the board in a state nobody meant, so finding the index first and tapping once is cleaner. It also keeps the order of taps for correct calls exactly as today: number a, the operator, number b. The three calls per level therefore behave the same. For combine(phone, 0, "*", 1) on 1, 2, 3, 4, there is one "*" button, so match is that index, and slot 1 still ends up holding 2.

The second weak spot is lastTextDrawn. Its name and javadoc promise the text the board last wrote. The body instead loops over every GlyphLayout in Assets.getTextFont().getCache().getLayouts() and appends every glyph id. Its own comment warns that the result is the hint text only while the hint is the sole text in the cache. Suppose the board writes a short label into the same cache before the hint, say a layout reading "Hint" followed by the hint layout. The present code then returns "Hint(2*(2*(2*3)))", and the assertEquals against "(2*(2*(2*3)))" fails even though the hint is right. The opposite case also bites. If the cache is empty because the hint was never drawn, the method returns "". The assertion then reports an empty string rather than saying nothing was drawn.

The newest layout in a BitmapFontCache is probably the last element of its layouts array, since adding text appends a layout. So the helper should read only layouts.peek(). Before that it should assert that the array is not empty, with a message saying the text font has drawn nothing. That needs the libGDX Array type, which the project already depends on, as an import.

Reading only the last layout is stricter about what was drawn last. Joining everything is looser about what else happens to be in the cache. The expected string stays exactly the same, so no check gets weaker. If the board ever draws something after the hint, the test now fails, which matches the name lastTextDrawn.

The edge cases are narrow. A layout with several runs, such as a wrapped line, is still read run by run, as before. The cast of glyph.id to char is unchanged, so characters outside the BMP behave as they do now. In combine, fail is only reached on misuse. For valid calls, match is always a real index by the time the operator is tapped.

Besides the two helpers, a few places need touching. The static import list gains fail. The comments inside combine and lastTextDrawn must stop describing the old silent or joined behaviour. The file's opening comment should say the operator tapped is the single one with the given symbol. The three combine calls per level and the hint assertion in the test body stay as they are.

What this pins down is the behaviour on misuse. combine with an unknown symbol now fails immediately with "no operator shows" and the symbol. With a duplicated symbol it fails with "more than one operator shows". The hint check compares only the newest layout's glyphs with "(2*(2*(2*3)))".

@@ -1,20 +1,22 @@
 /*
- * Plays both Make 24 levels by tapping a number, an operator and a second number, all found
- * through the screen's level data, then checks the pass screen and the stats. On level 2 the test
- * first asks for the hint and reads the text the board wrote back out of the text font's glyph
- * cache.
+ * Plays both Make 24 levels by tapping a number, the one operator showing the wanted symbol and a
+ * second number, all found through the screen's level data, then checks the pass screen and the
+ * stats. On level 2 the test first asks for the hint and reads the text the board last wrote back
+ * out of the newest layout in the text font's glyph cache.
  */
 package com.prisarix.game.puzzlelover.equation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont.Glyph;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout.GlyphRun;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.prisarix.game.puzzlelover.core.Assets;
 import com.prisarix.game.puzzlelover.core.GameType;
 import com.prisarix.game.puzzlelover.levelpass.LevelPassScreen;
@@ -59,15 +61,23 @@
         assertEquals(2, LevelStats.forKey(GameType.NUMBERS).getPassedCount());
     }
 
-    /** Taps number a, the operator, then number b: b's slot takes the result. */
+    /**
+     * Taps number a, the operator, then number b: b's slot takes the result. Fails before tapping
+     * anything unless exactly one operator shows the given symbol.
+     */
     private static void combine(Phone phone, int a, String operator, int b) {
         EquationState state = ((EquationScreen) phone.screen()).getLevelData();
+        // The operator is resolved first so that a wrong or ambiguous symbol fails on a board
+        // nobody has touched yet, instead of tapping just the two numbers.
+        int match = -1;
+        for (int i = 0; i < state.operators.size; i++) {
+            if (!state.operators.get(i).getSymbol().equals(operator)) continue;
+            if (match >= 0) fail("more than one operator shows " + operator);
+            match = i;
+        }
+        if (match < 0) fail("no operator shows " + operator);
         tap(phone, state.numbers.get(a).bounds);
-        // Every operator with a matching symbol is tapped, so a symbol with no match taps only the
-        // two numbers.
-        for (int i = 0; i < state.operators.size; i++) {
-            if (state.operators.get(i).getSymbol().equals(operator)) tap(phone, state.operators.get(i).position);
-        }
+        tap(phone, state.operators.get(match).position);
         tap(phone, state.numbers.get(b).bounds);
     }
 
@@ -76,13 +86,17 @@
         phone.tap(p.x, p.y);
     }
 
-    /** The text the board last wrote with the text font, read back from the font's glyphs. */
+    /**
+     * The text the board last wrote with the text font, read back from the glyphs of the newest
+     * layout in the font's cache. Fails if the text font has drawn nothing.
+     */
     private static String lastTextDrawn() {
+        Array<GlyphLayout> layouts = Assets.getTextFont().getCache().getLayouts();
+        assertTrue("the text font has drawn nothing", layouts.size > 0);
         StringBuilder text = new StringBuilder();
-        // Glyph ids are appended as characters across every cached layout, so the result is the
-        // hint text only while it is the sole text in the cache.
-        for (GlyphLayout layout : Assets.getTextFont().getCache().getLayouts())
-            for (GlyphRun run : layout.runs) for (Glyph glyph : run.glyphs) text.append((char) glyph.id);
+        // Only the newest layout is read, so text written earlier into the same cache is not glued
+        // in front of the hint.
+        for (GlyphRun run : layouts.peek().runs) for (Glyph glyph : run.glyphs) text.append((char) glyph.id);
         return text.toString();
     }
 }
